The detail screen's store always starts from the default theme, even when the caller already knows which theme applies. Let callers optionally supply a starting theme, so the screen's first state is right. Existing callers, including Java ones, must keep working and get today's state.

createTimerDetailStore builds its initial state solely from TimerDetailState.defaultState(clock.now()). A caller can influence the time through clock, but nothing in the parameter list carries a theme. A caller that already holds a ThemeState therefore has to let the store start with the default one and correct it afterwards through an action. Anything that observes the store in between probably renders the default theme first.

I want an optional initialTheme of type ThemeState?, placed last and defaulting to null. Accepting a whole TimerDetailState would be more general, but it would make clock pointless whenever that state is passed, and callers would have to assemble editor and plus-mode state they have no interest in. Dispatching a theme action right after creation would still leave the default state as the first one. The withThemeState helper already takes a theme and a detail state in that order, so I can reuse it and not write another positional copy call.

Suppose clock.now() returns t and defaultState(t) holds theme D. Today every call starts with D. Afterwards, a call without initialTheme, or with null, still passes defaultState(t) itself to StoreFactory.create. A call with theme K passes the result of withThemeState(K, defaultState(t)), so the store starts with K while the remaining fields come from the default state. The clock is still read exactly once in both cases.

The store is created from Java with four arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature available. The file header and the function's KDoc both describe the clock as the only source of the initial state, so they have to mention the theme too. A test should pin down that omitting the theme gives exactly defaultState for a fixed clock, and that supplying one changes only the theme and leaves plusMode and timerEditor equal to their defaults.

@@ -5,7 +5,7 @@
  * processor to ScopedReducer and ScopedProcessor, together with lambdas that read the child's part
  * of TimerDetailState, write it back via copy, wrap its actions and effects, and pick its actions
  * out of dispatches. Callers build the slice first and pass it to createTimerDetailStore, which
- * seeds state from the clock.
+ * seeds state from the clock and, when the caller already knows it, from a starting theme.
  */
 package com.codingfeline.sincetimer.presentation.timerdetail
 
@@ -121,17 +121,29 @@
      * Takes the slice from createTimerDetailSlice. The initial state is
      * TimerDetailState.defaultState at clock.now(), read once per call, so two stores built at
      * different moments start from different times.
-     */
+     *
+     * A non-null initialTheme replaces the theme of that default state; plusMode and timerEditor
+     * keep their defaults. JvmOverloads keeps the call without initialTheme available to Java.
+     */
+    @JvmOverloads
     fun createTimerDetailStore(
         slice: Slice<TimerDetailState, TimerDetailAction, TimerDetailEffect>,
         clock: Clock,
         dispatchers: AppDispatchers,
         settings: Store.Settings,
+        initialTheme: ThemeState? = null,
     ): Store<TimerDetailState, TimerDetailAction, TimerDetailEffect> {
+        val defaultState = TimerDetailState.Companion.defaultState(clock.now())
+        val startState = if (initialTheme == null) {
+            defaultState
+        } else {
+            withThemeState(initialTheme, defaultState)
+        }
+
         // A new CoroutineScope on dispatchers.main is created on each call and handed to the
         // store, so stores built by separate calls do not share a scope.
         return StoreFactory.create(
-            initialState = TimerDetailState.Companion.defaultState(clock.now()),
+            initialState = startState,
             scope = CoroutineScope(dispatchers.main),
             slice = slice,
             settings = settings,
